When loading the province data fails or comes back partial, the logs say little. The parse error goes only to printStackTrace, and "Parse Failed" or "Parse Succeed" give no counts. Repeated loads are silent. The logs should show how far parsing got and how many provinces loaded.

Today the handler logs "Begin Parse Data" when it starts the worker and logs nothing when MSG_LOAD_DATA arrives with thread already set. On success it logs a bare "Parse Succeed". In parseData the catch block calls e.printStackTrace(), which never reaches the tagged Log output. It then sends MSG_LOAD_FAILED, and the handler turns that into a bare "Parse Failed". Conversion stops at the first bad element, and the provinces converted before it are still returned. From the logs alone, a truncated load looks the same as one that loaded nothing. As far as I can tell, the worker still queues the success message after a partial parse, which is worth checking. That makes a count in the success log the most useful signal.

I want to keep every message where it is and add context to it, without changing the flow. The catch logs through Log.e with the throwable, so the stack trace lands under TAG. It also reports provinceCityJsonInfos.size(), which is the number converted before the failure, and the length of result. A null result shows as -1, because the length expression substitutes -1 when result is null. The success case reports options1Items.size(). The comment there says the swap Runnable has already run, so this is the new list's size. It also warns if that list is empty. The MSG_LOAD_DATA branch gains an else that logs isLoaded and the current province count, so repeated initData calls show whether data is available. I am not touching isLoaded, the messages sent, or the failure handling. That would be a behaviour change, not diagnostics.

Here is an example: an asset whose third element is not an object. Today the output is a stack trace on stderr, then "Parse Failed", then "Parse Succeed". With the change it reads "Parse province_city.json failed after 2 provinces, text length = N", then "Parse Failed", then "Parse Succeed, provinces = 2". If the asset is missing and result is null, the error line says "after 0 provinces, text length = -1". A second initData on the same instance after loading logs "Parse already started, isLoaded = true, provinces = 34" for a 34-province file.

A test could drive a malformed asset and assert that the picker still works with the partial lists. The logging itself needs no new test.

@@ -148,13 +148,19 @@
                             }
                         });
                         thread.start();
+                    } else {
+                        Log.d(TAG, "Parse already started, isLoaded = " + isLoaded
+                                + ", provinces = " + options1Items.size());
                     }
                     break;
 
                 case MSG_LOAD_SUCCESS:
                     // The swap Runnable was posted before this message on the same queue, so by
                     // the time this runs the new lists are already in place.
-                    Log.d(TAG, "Parse Succeed");
+                    Log.d(TAG, "Parse Succeed, provinces = " + options1Items.size());
+                    if (options1Items.isEmpty()) {
+                        Log.w(TAG, "Parse Succeed but no provinces were loaded");
+                    }
                     isLoaded = true;
                     break;
 
@@ -235,7 +241,10 @@
                 provinceCityJsonInfos.add(provinceCityJsonInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reports how many provinces were converted before the error, and the text length
+            // (-1 when the asset text is null), so a bad or missing asset shows up in the log.
+            Log.e(TAG, "Parse province_city.json failed after " + provinceCityJsonInfos.size()
+                    + " provinces, text length = " + (result == null ? -1 : result.length()), e);
             // Sent from the worker thread; the message itself is handled on the handler's thread.
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
